The three delay label formatters repeat the same work. The centimetre and inch versions each recompute the speed of sound and the distance travelled for a given number of steps. All three copy the same round-on-the-last-digit branch. Fold these repeats into one place so the shown values cannot drift apart between units. Every label must read exactly as it does today.

CountDelayCM and CountDelayInch start the same way. Each declares curr_temp = 25 and derives currcomm = (float) (331 + curr_temp * 0.6). Each then turns the step count into a distance with (float) ((float) (delaydata / 48.0) * (currcomm / 1000.0)). After scaling, all three formatters, CountDelayMs included, repeat one rounding rule. If the remainder modulo 10 is at least 5 they take value / 10 + 1, otherwise value / 10. A comment in CountDelayCM even notes that the inch version uses the same factor. That is a sign the duplication is already a maintenance hazard: changing the temperature or the rounding in one copy would silently leave the other unit out of step.

I want two small private helpers. DelayToMeter holds the sound-speed and distance formula, written with the same casts in the same order, so the float result is bit-identical. RoundLastDigit holds the rounding branch, using the same integer comparison and divisions. Each formatter then keeps only its unit-specific scaling and its DecimalFormat. The centimetre version scales by 100.0f and then 10.0f. The inch version scales by 3.2808 * 12, casts to float, then multiplies by 10. The millisecond version uses delaydata * 10000 / 48.0. I considered merging all three into one parameterised formatter. I decided against it because each unit has its own cast sequence and format pattern, and pushing those into parameters would make exact equivalence harder to check than two tiny helpers do. Method names follow the file's existing capitalised style, as in CountDelayCM and ChangeBWValume.

Equivalence needs care in a few places. RoundLastDigit returns an int. In CountDelayCM and CountDelayInch it is passed straight to df.format, just as the old int expressions were. In CountDelayMs it is assigned to a double before dividing by 1000.0, exactly as curr_delay received the old int expression. For negative values the helper behaves the same as the inline code, because the expression is unchanged; progress is never negative anyway. The comment about the shared factor has to move to the helper, since it would otherwise refer to code that no longer sits there.

Worked values stay the same. In centimetres, 480 steps give 480 / 48 * 0.346 = 3.46, scaled to about 3460, which rounds on the last digit to "346" both before and after. In milliseconds, 100 steps give delayvalue 20833. The last digit 3 is below 5, so the result is 2083, which prints "2.083" under both versions. In inches, 480 steps give about 136.2, so delayvalue is 1362 and the label is "136" either way.

A test should pin the three labels at a handful of step counts: 0, 100 and 480, plus one value whose scaled last digit is exactly 5. That covers the rounding edge. Such a test probably has to go through the Delay text unit and read the drawn label, or use reflection, since the formatters are private. Nothing public changes, and ChannelShowDelay keeps calling the same three methods.

@@ -560,55 +560,53 @@
 		return temString;
 	}
 
+	/**
+	 * Distance in metres travelled by sound during the given number of steps at 48 steps per ms.
+	 */
+	private float DelayToMeter(int delaydata) {
+		float curr_temp = 25;
+		// currcomm = 331 + 25 * 0.6 = 346; shared by the centimetre and inch labels.
+		float currcomm = (float) (331 + curr_temp * 0.6);
+		return (float) ((float) (delaydata / 48.0) * (currcomm / 1000.0));
+	}
+
+	/**
+	 * Drops the last decimal digit of a value scaled by ten, rounding up when that digit is 5 or
+	 * more.
+	 */
+	private int RoundLastDigit(int value) {
+		if (value % 10 >= 5) return value / 10 + 1;
+		else
+			return value / 10;
+	}
+
 	private String CountDelayCM(int delaydata) {
-		float curr_delay, curr_temp, currcomm;
-		int delayvalue;
 		DecimalFormat df = new DecimalFormat("0");
-		curr_temp = 25;
-		// currcomm = 331 + 25 * 0.6 = 346; the same factor is used by CountDelayInch.
-		currcomm = (float) (331 + curr_temp * 0.6);
-		curr_delay = (float) ((float) (delaydata / 48.0) * (currcomm / 1000.0));
 		// Example: 480 steps give 480 / 48 * 0.346 = 3.46, about 3460 here, which rounds on the
 		// last digit to "346".
-		delayvalue = (int) (100.0f * curr_delay * 10.0f);
-
-		if (delayvalue % 10 >= 5) return df.format(delayvalue / 10 + 1);
-		else
-			return df.format(delayvalue / 10);
-
+		int delayvalue = (int) (100.0f * DelayToMeter(delaydata) * 10.0f);
+
+		return df.format(RoundLastDigit(delayvalue));
 	}
 
 	private String CountDelayMs(int delaydata) {
-		double curr_delay;
 		DecimalFormat df = new DecimalFormat("0.000");
 		// Scaled by ten to round on the last digit: 100 steps give 20833, which rounds down to
 		// 2083 and prints "2.083".
 		int delayvalue = (int) (delaydata * 10000 / 48.0); // 扩大10倍
-
-
-		if (delayvalue % 10 >= 5) curr_delay = delayvalue / 10 + 1;
-		else
-			curr_delay = delayvalue / 10;
+		double curr_delay = RoundLastDigit(delayvalue);
 
 		return df.format(curr_delay / 1000.0);
-
 	}
 
 	private String CountDelayInch(int delaydata) {
-		float curr_delay, curr_temp, currcomm;
-		int delayvalue;
 		DecimalFormat df = new DecimalFormat("0");
-		curr_temp = 25;
-		currcomm = (float) (331 + curr_temp * 0.6);
-		curr_delay = (float) ((float) (delaydata / 48.0) * (currcomm / 1000.0));
+		float curr_delay = DelayToMeter(delaydata);
 		// Example: 480 steps give 3.46 * 3.2808 * 12 ≈ 136.2, so delayvalue is 1362 and the label
 		// is "136".
-		delayvalue = (int) ((float) (curr_delay * 3.2808 * 12) * 10);
-
-		if (delayvalue % 10 >= 5) return df.format(delayvalue / 10 + 1);
-		else
-			return df.format(delayvalue / 10);
-
+		int delayvalue = (int) ((float) (curr_delay * 3.2808 * 12) * 10);
+
+		return df.format(RoundLastDigit(delayvalue));
 	}
 
 	/**
